Every verification in this suite runs against the one prime256v1 public key built in setUp. As a result, nothing checks that a signature is tied to the key that made it. A signature that verified under any public key on the curve would pass every test. The suite also never verifies a signature on a second curve: the secp384r1 test only recovers the nonce. The suite should be able to verify under an arbitrary public key, and it should cover two cases: rejection of a signature checked under a different key, and a full sign-and-verify round trip on secp384r1.

The verify helper creates an EntrustECDSA, calls initVerify with the static publicKey, feeds the message and returns the result of verify. The tests call it for the cross check with Bouncy Castle and for the out-of-range values. The key is fixed, so every acceptance and rejection the suite pins down concerns the message or the encoding of r and s, and never the key. If an implementation checked only that r and s are in range and consistent with the hash, or ignored Q altogether, it could still pass signsAndVerifiesAlongsideBouncyCastle, because that test only asks for true under the matching key and false for a changed message.

The nonceSpansAnOrderOfMoreThan320Bits test does sign with a secp384r1 key, d = 123456789. It then decodes r and s to solve for k and never verifies. In this suite the toolkit's verification runs only on prime256v1, where n is 256 bits. The SHA-1 value e is 160 bits on both curves. On the larger curve, though, the scalar arithmetic in verify works with a 384-bit modulus, and nothing checks that path.

The smallest useful addition is to let the helper take the public key to verify under. I keep the existing two-argument verify(message, signed) and make it delegate to a new verify(key, message, signed) with publicKey. Every current call then behaves as before: it builds the same Signature and verifies under the same key. I type the new parameter as ECDSAPublicKey, because initVerify already accepts that type and no import is needed. Another option is a second static key pair made in setUp. That would spread one test's fixture into shared state, so the extra pair belongs inside the test that uses it.

The first new test generates a second prime256v1 pair with BC, the same way setUp does. It wraps the pair's Q in an ECDSAPublicKey over freshly built ECParameters from the same spec, so only the point differs from publicKey. A toolkit signature from privateKey must verify under publicKey and be refused under the other key. In the other direction, a SHA1withECDSA signature made by BC with the second private key must verify under the second public key and be refused under publicKey. Checking both directions separates "refuses the wrong key" from "refuses everything it did not sign itself". The two points agree only with negligible probability, so the false results are reliable.

The second test reuses the secp384r1 setup from the nonce test. It computes the public point as spec.getG().multiply(d) with BC's curve arithmetic and wraps it in the toolkit's ECPoint, as setUp already does for BC points. This gives a matching key pair with no toolkit key generation. It signs MESSAGE with the toolkit private key and expects true under that key. It then expects false for "order 42: pay 900.00" with the same signature, which checks that the 384-bit verify path really depends on the hash. I leave out a check of this signature under the prime256v1 publicKey. That mixes parameter sets, and the test does not need it.

Take d = 123456789 on secp384r1 as an example. Today the suite signs once, reads r and s, and only asserts that k has more than 320 bits. The toolkit's own verification is never involved. With the new test, the same kind of signature goes through verify(key, MESSAGE, signed) and must give true, and with the altered message it must give false. For prime256v1, the current suite can only report true for sign(privateKey) under publicKey. The new test also requires false under a random second point.

Nothing else changes. The two-argument helper keeps its signature and result, and the existing assertions stay as they are. The class comment lists what the tests cover, so it gains the two new cases to stay accurate.

BC's point multiplication is already available through the ECParameterSpec the file uses, and KeyPair, KeyPairGenerator and Signature are already imported, so no new imports are needed.

@@ -3,8 +3,9 @@
  * pair into the toolkit's ECParameters, ECDSAPrivateKey and ECDSAPublicKey with the same
  * generator, order, scalar and point, so that signatures cross in both directions. It registers BC
  * and the provider only if absent, and keeps the provider object so constructorNeedsTheProvider
- * can put it back. The other tests cover out-of-range and malformed signatures, reuse after a
- * rejection, the nonce's size on a 384-bit order, keys that are confined by a small ConfinedKey
+ * can put it back. The other tests cover signatures checked under another key, a round trip on
+ * secp384r1, out-of-range and malformed signatures, reuse after a rejection, the nonce's size on
+ * a 384-bit order, keys that are confined by a small ConfinedKey
  * subclass, refused keys, and the constructor's need for the registered provider.
  */
 package com.solrator.toolkit.security.provider;
@@ -87,8 +88,12 @@
     }
 
     private static boolean verify(byte[] message, byte[] signed) throws Exception {
+        return verify(publicKey, message, signed);
+    }
+
+    private static boolean verify(ECDSAPublicKey key, byte[] message, byte[] signed) throws Exception {
         Signature signature = new EntrustECDSA();
-        signature.initVerify(publicKey);
+        signature.initVerify(key);
         signature.update(message);
         return signature.verify(signed);
     }
@@ -118,6 +123,28 @@
         byte[] signed = bc.sign();
         assertTrue(verify(MESSAGE, signed));
         assertFalse(verify("order 42: pay 900.00".getBytes(), signed));
+    }
+
+    @Test
+    public void signatureDoesNotVerifyUnderAnotherKey() throws Exception {
+        // A second prime256v1 pair shares the curve but not the point, so each signature must be
+        // accepted only under the public key of the pair that made it, in both directions.
+        ECParameterSpec spec = ECNamedCurveTable.getParameterSpec("prime256v1");
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("ECDSA", "BC");
+        generator.initialize(spec);
+        KeyPair other = generator.generateKeyPair();
+        ECDSAPublicKey otherKey = new ECDSAPublicKey(new ECParameters(new ECPoint(spec.getG()), spec.getN()),
+                new ECPoint(((ECPublicKey) other.getPublic()).getQ()));
+        byte[] signed = sign(privateKey);
+        assertTrue(verify(publicKey, MESSAGE, signed));
+        assertFalse(verify(otherKey, MESSAGE, signed));
+
+        Signature bc = Signature.getInstance("SHA1withECDSA", "BC");
+        bc.initSign(other.getPrivate());
+        bc.update(MESSAGE);
+        byte[] otherSigned = bc.sign();
+        assertTrue(verify(otherKey, MESSAGE, otherSigned));
+        assertFalse(verify(MESSAGE, otherSigned));
     }
 
     @Test
@@ -177,6 +204,19 @@
     }
 
     @Test
+    public void signsAndVerifiesOnSecp384r1() throws Exception {
+        // The public point d·G comes from BC's curve arithmetic, so the class must verify its own
+        // signature on a curve whose order is longer than the SHA-1 hash.
+        ECParameterSpec spec = ECNamedCurveTable.getParameterSpec("secp384r1");
+        ECParameters params = new ECParameters(new ECPoint(spec.getG()), spec.getN());
+        BigInteger d = BigInteger.valueOf(123456789);
+        ECDSAPublicKey key = new ECDSAPublicKey(params, new ECPoint(spec.getG().multiply(d)));
+        byte[] signed = sign(new ECDSAPrivateKey(params, d));
+        assertTrue(verify(key, MESSAGE, signed));
+        assertFalse(verify(key, "order 42: pay 900.00".getBytes(), signed));
+    }
+
+    @Test
     public void confinedKeySignsTheSha1Hash() throws Exception {
         // Confined.b returns its input, so the signature is whatever hash the class passed to the
         // key; it must equal the SHA-1 digest of MESSAGE.
